The upload helper packs its two real decisions into dense one-liners. Whether the shared client must be rebuilt is a negated three-part condition that reads the endpoint setting twice: once to compare and once to build. The object key, including the rule for when a file has an extension, is squeezed into a single ternary that looks up the last dot twice. Each rule should be stated once, readably, and the endpoint setting read once, so the client is built for the value it was checked against. Caller-visible behaviour must not change.

Two things in this class carry actual rules, and both are written so that they are hard to check by eye. In getInstance the rebuild test is `instance == null || instance.context != app || !instance.endpoint.equals(ApiConfig.Home.ossEndpoint)`. The constructor call that follows then reads `ApiConfig.Home.ossEndpoint` a second time. In asyncUpload the suffix rule is a ternary that calls `path.lastIndexOf('.')` twice. Its result then feeds a key expression two lines further down. A reader has to hold all of this in their head to see what key a given path produces.

The double read of the endpoint is the one part that is more than cosmetic. The comparison and the build use separate reads of a static setting. So the value the client is built with is not, by construction, the value that was compared. I want one local, `endpoint`, read at the top of getInstance and used for both the check and the constructor. That ties the decision to the exact value it acted on.

For the rebuild check, a small instance method `isBuiltFor(Context, String)` gives the condition a name. It keeps the comparison inside the object that owns the two fields, so getInstance becomes "no instance, or not built for this app and endpoint". I keep the comparison exactly as it is. Identity on the context and `this.endpoint.equals(endpoint)` on the string mean a null setting still compares unequal and still leads to a rebuild, as today. I considered folding the null check into the helper as well. I leave it in getInstance instead, because a static instance being absent is a concern of the factory, not of the instance.

For the key, I split out two private static helpers. `extensionOf(path)` computes the last dot once into a local and compares it with the last slash. `newObjectKey(folder, path)` joins the folder path, a random UUID and that extension. asyncUpload then just builds the PutObjectRequest with `newObjectKey(folder, path)`. The two comments that explain the rule and the UUID move onto the helpers with the same examples, so nothing they claim becomes false. I do not inline the key into a single expression. That would only rebuild the same dense line elsewhere.

Behaviour has to stay identical. Take "/a/img.jpg": the last dot is at 6 and the last slash at 2. Today the ternary gives ".jpg", and extensionOf gives ".jpg" too. Take "/a.b/img": the dot at 2 is not greater than the slash at 4, so both give "". For a bare "img" both indices are -1, and `-1 > -1` is false, so both give "". A dot file like "/a/.hidden" gives ".hidden" in both versions, because the dot at 3 is past the slash at 2. The strict greater-than is kept, so no boundary shifts.

The resulting key is `folder.getPath() + "/" + UUID + extension` before and after. So for a folder path "community" and "/a/img.jpg" the key is "community/<uuid>.jpg" either way. Only the UUID differs between calls, as today. The return type of asyncUpload, the bucket and the callback pass-through are untouched. So the call from the community binding screen through `OSSFileHelper.getInstance().asyncUpload(` compiles and behaves as now.

I leave the constructor, the constants and the client configuration alone. The rebuild comment in getInstance stays true, and I extend it with one sentence about reading the setting once. The class header still describes the behaviour correctly.

A test worth pinning down covers extensionOf on the cases above: ".jpg", "" for a dotted directory, "" for no dot, and ".hidden". It should also check that newObjectKey starts with the folder path plus "/" and ends with the extension. On the factory side, getInstance should return the same object while the endpoint setting is unchanged, and a new one after the setting changes. That new object's endpoint must equal the value that was set.

@@ -47,24 +47,42 @@
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), configuration);
     }
 
+    /** Whether this client was built for the given application context and endpoint. */
+    private boolean isBuiltFor(Context context, String endpoint) {
+        return this.context == context && this.endpoint.equals(endpoint);
+    }
+
     public static synchronized OSSFileHelper getInstance() {
         Context app = VelvoRixApplication.getInstance();
+        String endpoint = ApiConfig.Home.ossEndpoint;
         // A new client is built on first use, and again when the application instance or
         // ossEndpoint has changed since the last build, so uploads follow the current endpoint
-        // setting.
-        if (instance == null || instance.context != app || !instance.endpoint.equals(ApiConfig.Home.ossEndpoint)) {
-            instance = new OSSFileHelper(app, ApiConfig.Home.ossEndpoint);
+        // setting. The setting is read once, so the client is built for the value it was checked against.
+        if (instance == null || !instance.isBuiltFor(app, endpoint)) {
+            instance = new OSSFileHelper(app, endpoint);
         }
         return instance;
     }
 
     public OSSAsyncTask<PutObjectResult> asyncUpload(OssFolder folder, String path,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        // The suffix is the extension only when the last dot comes after the last slash:
-        // "/a/img.jpg" gives ".jpg", and "/a.b/img" gives "".
-        String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
-        // A random UUID per call keeps two uploads of the same file from landing on the same key.
-        String key = folder.getPath() + "/" + UUID.randomUUID() + suffix;
-        return oss.asyncPutObject(new PutObjectRequest(BUCKET, key, path), callback);
+        return oss.asyncPutObject(new PutObjectRequest(BUCKET, newObjectKey(folder, path), path), callback);
+    }
+
+    /**
+     * A fresh key in the folder. A random UUID per call keeps two uploads of the same file from
+     * landing on the same key.
+     */
+    private static String newObjectKey(OssFolder folder, String path) {
+        return folder.getPath() + "/" + UUID.randomUUID() + extensionOf(path);
+    }
+
+    /**
+     * The extension, dot included, only when the last dot comes after the last slash:
+     * "/a/img.jpg" gives ".jpg", and "/a.b/img" gives "".
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 }
